The notice presenter fires a new request every time a list is loaded, but it never keeps track of what it started. Each subscription goes into a throwaway container that nobody can cancel. If the user switches notice type or page quickly, an older, slower reply can arrive last and overwrite the list the user actually asked for. Replies also keep arriving after the screen is gone. We want only the latest load to reach the screen, and the screen to be able to release the presenter when it is destroyed, so no late reply touches it.

Today loadNotices builds a request from NetApi, shows loading when it is subscribed, and observes on the main thread. It hands every String reply to handleResponse. At the end the resulting Subscription is added to `new CompositeSubscription()`, a fresh container that is never stored. Nothing can ever unsubscribe it, so every request runs to completion and delivers into the view whenever its reply lands.

That creates two concrete gaps in this presenter's own job. The first is ordering. The fragment calls `presenter.loadNotices(status, page)` and probably does so again whenever the status tab or page changes. Say it calls loadNotices("1", 1) and then loadNotices("2", 1). Both requests are live. If the reply for type "1" is slower, it arrives second and calls showContent and showNotices with the type "1" list. The screen then shows notices for a tab the user has already left. The second gap is lifetime. Once the fragment is torn down, a pending reply still calls into noticeView. On the "203" path it even starts LoginActivity and finishes the activity held in mContext.

The container being created and dropped on the spot looks like an intent to manage subscriptions that was never finished. So I want a CompositeSubscription field that lives as long as the presenter, plus a reference to the one load whose reply is still wanted. When a new load starts, the previous one is removed from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes. The same container is then unsubscribed for good when the screen releases the presenter.

Another option is to tag each Observer with a request number and have handleResponse ignore stale replies. That still lets the old request run and keeps the presenter and context reachable until it finishes. It also repeats a check in onNext and onError. Unsubscribing is what Rx offers for this, and it stops delivery at the source. observeOn checks whether its subscriber is unsubscribed before it delivers each queued item or terminal event. Cancelling from the main thread, where delivery also happens, therefore means a superseded reply never reaches handleResponse or onError. Nothing can race in between.

For the release step I am adding a public detachView method. It unsubscribes the whole composite, clears the current-load reference and sets noticeView to null. The fragment will need to call it from its destroy callback. After detach, loadNotices returns at once when `mSubscriptions.isUnsubscribed()`. Without that check, a late call would still subscribe and run doOnSubscribe and the network request. Only after that would adding the subscription to an unsubscribed composite cancel it. Returning early is cleaner and keeps a detached presenter from touching mContext on the 203 path.

Setting the view to null touches an existing promise. The header says the view may be null on every path except onError, and indeed onError calls `noticeView.showError()` unguarded. Once detachView can null the field, that becomes a NullPointerException waiting to happen. An unsubscribed observer should not receive onError, but a reference that detachView can clear should be read safely. So onError gets the same `noticeView != null` check the other paths already have. The header comment then has to change: it will say the view may be null on every path. It will also describe the latest-load-wins rule and what detachView does.

Because remove both detaches and unsubscribes, I keep the cancel step in a small private helper, cancelCurrentLoad. That keeps loadNotices readable, and it nulls mCurrentLoad afterwards. The composite never holds more than the current load, because each new load removes the previous one before adding itself. There is one odd case. If a request completed synchronously, the Subscription returned by subscribe would already be unsubscribed. Then `add` ignores it, and a later `remove` of something not in the set does nothing. Both are harmless.

Callers notice one change in behaviour: a second loadNotices while the first is still pending now cancels the first. For the two calls above, the view now gets showLoading twice and then only the type "2" result, whether that is showEmpty for a total_num of "0" or showContent with its list. A stale type "1" list never appears. When the fragment is destroyed and detachView has run, a network failure that would have called showError on a dead view now calls nothing. A 203 reply that would have cleared the login and finished the activity is dropped as well. The constructor and the signature of loadNotices stay as they are, so the fragment's existing calls compile and behave the same for a single load.

The JSONException branch is unaffected. It still only prints the stack trace and leaves the view in loading, and its comment stays true. handleResponse itself, the code branches and the total_num comparison do not change.

Tests should pin down a few things. Two overlapping loads should deliver only the second reply to the view, even if the first reply is emitted later. detachView should stop both onNext and onError from reaching the view. A loadNotices after detachView should neither call showLoading nor call NetApi. A single load should produce exactly the same calls as before: showLoading, then showEmpty or showContent plus showNotices.

@@ -3,7 +3,12 @@
  * loading, empty, content or error states. The view is asked to show loading when the request is
  * subscribed. Each String reply then goes to handleResponse on the main thread, which branches on
  * the reply code. "100" is parsed with Gson and shown; "203" clears the saved login and switches
- * to LoginActivity; any other code is toasted. The view may be null on every path except onError.
+ * to LoginActivity; any other code is toasted. The view may be null on every path.
+ *
+ * Only the most recent load is delivered: starting a new load cancels one still in flight, so a
+ * slow reply for an earlier type or page cannot overwrite a newer one. detachView cancels any
+ * pending load, drops the view and makes later loads no-ops; the owning screen calls it when it
+ * goes away.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -31,6 +36,10 @@
 public class NoticePresenter {
     private Context mContext;
     private NoticeView noticeView;
+    // Holds every load started by this presenter; unsubscribed for good by detachView.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The load whose reply is still wanted, or null when none is pending.
+    private Subscription mCurrentLoad;
 
     public NoticePresenter(Context context, NoticeView view){
         this.mContext = context;
@@ -38,6 +47,12 @@
     }
 
     public void loadNotices(String type, int page){
+        if (mSubscriptions.isUnsubscribed()){
+            // detachView has run, nothing may reach the view or the context any more
+            return;
+        }
+        // a newer request supersedes the one still in flight
+        cancelCurrentLoad();
         Subscription subscription = new NetApi(mContext).getNoticeList(type,page)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -61,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        noticeView.showError();
+                        if (noticeView != null){
+                            noticeView.showError();
+                        }
                     }
 
                     public void handleResponse(String o){
@@ -101,6 +118,27 @@
                     }
                 });
 
-        new CompositeSubscription().add(subscription);
+        mCurrentLoad = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops delivery of the load still in flight, if any, without touching the view.
+     */
+    private void cancelCurrentLoad(){
+        if (mCurrentLoad != null){
+            // remove also unsubscribes, so its reply never reaches handleResponse or onError
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any pending load and releases the view. After this call loadNotices does nothing.
+     */
+    public void detachView(){
+        mSubscriptions.unsubscribe();
+        mCurrentLoad = null;
+        noticeView = null;
     }
 }
